The picture cropped with this view comes back at the frame's on-screen size, not at the photo's own resolution. A large photo shown in a 960 px frame is always cut down to 960 × 960, even though the photo holds far more detail there. Zooming in only enlarges screen pixels, so the result gets blurrier instead of sharper. Cropping should give the region inside the frame at the photo's native resolution, so avatars and other crops keep their quality. The result's size will therefore follow the photo and the zoom, not the screen.

Today clip() allocates a bitmap the size of the whole layout and draws the PhotoView into it with mZoomImageView.draw(new Canvas(whole)). It then cuts frame() out of that screen-sized image. The result's dimensions are exactly the frame's on-screen dimensions, for example 960 × 960 for a 1080 px wide layout with the default 60 px padding at density 3. Whatever the photo holds beyond what the screen shows is thrown away before the cut.

The cause is that clip() samples the rendered view instead of the bitmap the view was given. The layout never keeps that bitmap. setImageBitmap hands it straight to mZoomImageView and forgets it, so clip() has nothing to cut from except screen pixels. The first step is to remember the bitmap in a field when setImageBitmap is called. The activity sets the picture through that method, so the field is always filled in practice.

To map the frame back onto the bitmap, I use the display rect that PhotoView already exposes. getDisplayRect() gives the drawable's bounds in view coordinates after the current zoom and pan. Dividing its width by the bitmap's pixel width gives screen pixels per bitmap pixel. A bitmap pixel x is shown at shown.left + x * scale, so in the output it lands at (shown.left − f.left) / scale + x, and the same holds for y. The output size is the frame size divided by that scale. Drawing the whole source bitmap at that offset into an output of that size produces the crop at native resolution, with the filter flag smoothing fractional offsets.

Here is an example. A 3000 × 2000 photo in a 1080 × 1500 layout is centre-cropped at scale max(0.36, 0.75) = 0.75. It is shown 2250 × 1500 with left −585 and top 0. The frame is (60, 270, 1020, 1230). The present code returns 960 × 960. The new code returns 960 / 0.75 = 1280 square, drawn at offset (−860, −360), so it covers bitmap columns 860 to 2140 and rows 360 to 1640. If the user zooms in 2×, the scale becomes 1.5 and the result is 640 × 640 of real pixels. The old code would still have given 960 × 960, upscaled from screen pixels.

I considered a second approach: computing an integer source Rect and calling Bitmap.createBitmap(source, x, y, w, h). That throws as soon as the rect pokes outside the bitmap, even by one pixel from rounding. So it would need clamping, and clamping would silently shift or shrink the crop. Drawing into a fresh canvas never throws for out-of-range areas, and it keeps the exact sub-pixel alignment. Any area not covered by the photo simply stays transparent, which is also what the present rendering produces there. PhotoView with CENTER_CROP and its bounds checking probably keeps the frame covered anyway.

One subtlety is density. Canvas.drawBitmap with a left and top scales the source when the source bitmap's density differs from the canvas density. A bitmap from Bitmap.createBitmap gets the default device density, and the caller's bitmap may carry a different one. I therefore set the output's density to the source's before wrapping it in a Canvas. That way the draw is a pure one-to-one copy. DENSITY_NONE on the source also ends up without scaling.

I also keep the old path as a fallback, moved into its own private method that takes the frame. It is used when no bitmap was set, when getDisplayRect() returns null because there is no drawable, or when the shown rect or bitmap width is degenerate. The fallback path still requires layout first, because a zero-sized frame would make Bitmap.createBitmap throw, as before. The doc comment on clip() has to say that. The class comment currently says clip() returns the part "as it is shown", which would now be false about the resolution, so it needs mending too.

Rotation is the one case the mapping ignores. With a rotated matrix, the display rect is an axis-aligned bound and the simple offset would be wrong. Nothing in this layout rotates the PhotoView, and the activity probably does not either, so I leave it. I also do not cap the output size. The output never holds more pixels than the matching region of a bitmap that is already in memory, so a cap would only throw away the detail this work is meant to keep.

For callers, the visible difference is the size of the returned bitmap. It now follows the photo's resolution and the zoom rather than the frame on screen, and its density matches the source. Callers that compress or upload the crop still get a Bitmap from clip(). If the activity needs a fixed avatar size, it should probably scale afterwards; that still has to be checked there. The signatures of setImageBitmap, setHorizontalPadding, setmHeight and clip stay unchanged.

Tests should pin down the dimensions and content mapping. A 3000 × 2000 bitmap in a 1080 × 1500 layout with 60 px padding and no mHeight should clip to 1280 × 1280. Its top-left pixel should equal source pixel (860, 360). After zooming 2× about the centre, the result should be 640 square. With mHeight set to 480, the output height should be 640 at the initial zoom. With no bitmap set, clip() should behave as before and return the 960 × 960 screen rendering.

Finally, the bitmap field has to be refreshed each time setImageBitmap is called, including with null. A null bitmap routes clip() back to the fallback rather than using a stale picture.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 /**
  * A zoomable picture under a crop frame. The frame spans the width less the horizontal padding on
  * each side and is centred vertically; its height is mHeight, or square when none is set.
- * clip() returns the part of the picture inside the frame as it is shown.
+ * clip() returns the part of the picture inside the frame, as zoomed and panned, at the picture's
+ * own resolution rather than at the frame's size on screen.
  */
 public class ClipImageLayout extends RelativeLayout {
 	private PhotoView mZoomImageView;
@@ -28,6 +30,10 @@
 	 * Negative means no height was set, which gives a square frame.
 	 */
 	private int mHeight = -1;
+	/**
+	 * The picture last passed to setImageBitmap, kept so clip() can cut from its own pixels.
+	 */
+	private Bitmap mBitmap;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,18 +57,55 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		mBitmap = bitmap;
 		mZoomImageView.setImageBitmap(bitmap);
 	}
 
 	/**
-	 * Renders the PhotoView as it is shown into a bitmap of the whole layout and cuts out the
-	 * frame. It must run after layout, since Bitmap.createBitmap rejects a width or height of 0.
+	 * Returns the part of the picture inside the frame at the picture's own resolution: the frame
+	 * is mapped through the current zoom and pan back onto the bitmap passed to setImageBitmap, so
+	 * a large photo keeps its detail instead of being cut to the frame's size on screen. Without a
+	 * picture it falls back to rendering the view as shown. It must run after layout, since
+	 * Bitmap.createBitmap rejects a width or height of 0.
 	 */
 	public Bitmap clip() {
+		Rect f = frame();
+		RectF shown = mBitmap == null ? null : mZoomImageView.getDisplayRect();
+		if (shown == null || shown.width() <= 0 || shown.height() <= 0 || mBitmap.getWidth() <= 0) {
+			return clipShown(f);
+		}
+		return clipSource(f, shown);
+	}
+
+	/**
+	 * Renders the PhotoView as it is shown into a bitmap of the whole layout and cuts out the
+	 * frame, at screen resolution.
+	 */
+	private Bitmap clipShown(Rect f) {
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		mZoomImageView.draw(new Canvas(whole));
-		Rect f = frame();
 		return Bitmap.createBitmap(whole, f.left, f.top, f.width(), f.height());
+	}
+
+	/**
+	 * Cuts the frame out of mBitmap, given where the picture is shown in view coordinates.
+	 */
+	private Bitmap clipSource(Rect f, RectF shown) {
+		// Screen pixels per bitmap pixel; PhotoView scales both axes alike. E.g. a 3000 x 2000
+		// photo cropped into a 1080 x 1500 layout is shown at scale 0.75, so the 960 px frame
+		// covers 1280 bitmap pixels.
+		float scale = shown.width() / mBitmap.getWidth();
+		int w = Math.max(1, Math.round(f.width() / scale));
+		int h = Math.max(1, Math.round(f.height() / scale));
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Matching densities keep drawBitmap from rescaling the source.
+		out.setDensity(mBitmap.getDensity());
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// A bitmap pixel x is shown at shown.left + x * scale, so it lands at
+		// (shown.left - f.left) / scale + x in the output; the same holds for y.
+		new Canvas(out).drawBitmap(mBitmap, (shown.left - f.left) / scale,
+				(shown.top - f.top) / scale, paint);
+		return out;
 	}
 
 	private void invalidateFrame() {
